The currency detail record carries supply, distribution and price figures only as raw amounts. A screen that wants to show how much of the supply circulates, how large each part of the distribution is, or where the current price sits between its low and its high has to do the division itself, and settle rounding and missing data each time. The record should supply these proportions itself, for both distribution levels and for both the eth and legal prices, with one rounding rule and a clear result when no proportion exists. Existing fields and getters must behave as before.

The header describes this record as a tree of plain beans with no logic beyond null fallbacks in some getters, and the code around it keeps to that. It stores amounts and hands them back. Nothing relates one amount to another, although several of them only mean much when compared: circulating supply against total supply, one distribution entry against the rest, the current price against its low and high.

The material screen already prints the circulating and the total supply as two separate numbers and takes the distribution list from this record. A reader of that screen has to work out the relation in their head. Any code that wants to show it must pick a scale, pick a rounding mode and decide what a zero total means. Two places doing that on their own would probably disagree sooner or later, so I want the rule to live next to the data.

The three proportions are the same calculation, part over whole, so I want a single private helper, `ratioOf`, that owns it. It returns a fraction with four decimals, rounded half up, which is two decimals once shown as a percentage. It returns null when either operand is null or when the whole is zero or negative. Null fits the record's habit for numbers: the comment on `EthBean` already says that a price the data leaves out stays null, so code using these figures is used to that signal. Zero would be wrong here, because nothing in circulation is a real and different statement from not knowing.

For supply, `circulatingRatio` passes the two supply fields to the helper. With 21000000 in circulation and a total of 84000000, the present record offers only those two numbers, while the new method gives 0.2500. With 18500000 out of 21000000 it gives 0.8810. With a total of 0, a plain `BigDecimal` division would throw an `ArithmeticException`; the new method returns null.

The distribution needs a decision about what the whole is. Each entry holds a plain double, and nothing near `getValue` says whether it is a token amount or a percentage. If I assumed percentages I would divide by 100 and be badly wrong for amounts. Dividing by the sum of the list works for both. Values of 50, 30 and 20 give 0.5000, 0.3000 and 0.2000, and values of 600, 300 and 300 give 0.5000, 0.2500 and 0.2500.

The second level raises a similar question: a child could be measured against its parent's own value or against its siblings. I choose the siblings. The parent's value may not equal the sum of its children, and then the parts would not fill the whole they are meant to describe. Using the sum at both levels also lets one helper, `ratiosOf`, serve `distributionRatios` on the record and `childrenRatios` on an entry. A caller who wants a child's share of the entire distribution can multiply the two.

I return a list in the same order as the entries instead of a method that takes one entry. A chart needs all shares at once, and a per-entry method would add up the whole list again for every slice. The result always has as many elements as the source list, so an index means the same thing in both. When the sum is not positive every element is null, and an absent list gives an empty result because the methods read through the existing getters, which turn null into an empty list.

For prices, the useful figure is how far the current price has moved from the low towards the high: 0 at the low, 1 at the high. With a low of 90, a high of 110 and a current price of 105 the result is 0.7500. Today a caller has to read three separate fields from `EthBean` or `LegalBean` and check each one before subtracting. When low and high are equal the range has no width, and the helper's check on the whole turns that into null instead of a division by zero.

`EthBean` and `LegalBean` are separate types with the same price fields, so a common base class is the obvious alternative. It would remove the repetition, but it would also move public fields to another class in a `Serializable` tree, which changes how those objects are written. That is a lot of disturbance for one derived figure. I keep both types as they are, give each a short `rangePosition`, and put the arithmetic in a private static method on `PriceBean` that both call.

Results outside 0 to 1 deserve a conscious choice. A source may report more in circulation than in total, or a current price that is slightly newer than its high. I do not clamp either case. A ratio of 1.0200 tells the caller that the figures disagree, whereas a clamped 1 would hide that. A progress bar can clamp for itself, and the comments on both kinds of method say that it may have to.

Rounding has a visible effect too. Three equal entries each give 0.3333, which adds up to 0.9999. I could push the remainder into the largest entry, but then equal values would show unequal shares, which looks worse than a gap of one ten-thousandth. The comment on `distributionRatios` states it, so nobody relies on the sum being exactly 1. The doubles go through `BigDecimal.valueOf`, which uses the short decimal form, so 0.1 is added as 0.1 and not as its long binary expansion. It rejects NaN and infinity, but standard JSON has no way to write those.

The naming is deliberate. The record is probably filled by a JSON mapper, and some mappers treat every public `get` method as a property when they write an object out. A `getCirculatingRatio` could then appear as an extra key in the output. Names without that prefix avoid this, and since no new field is stored, field-based mappers have nothing new to read either. Whether instances are ever kept on disk through Java serialization still has to be checked, because new public methods alter the default version id of a class that does not declare one.

Two comments become false and have to follow. The header's claim of no logic beyond null fallbacks needs to mention the calculated proportions, and the comment on `EthBean` that speaks of eight fields and no accessors needs to mention the one derived figure. The warning there about checking each field for null stays right, because the fields are still read directly. The only new import is `RoundingMode`, from the same package as `BigDecimal`.

Tests should pin the worked examples above, plus the edges: a null supply on either side, a total of 0, an absent distribution giving an empty list, all-zero values giving a list of nulls of the same length, and equal low and high giving null. One case should have a current price above the high and expect a result greater than 1, so that nobody adds a clamp by accident. Both price types should run through the same cases, since each has its own method that could pass the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record of one currency as a tree of plain beans that are filled through public
- * fields or setters and have no logic beyond null fallbacks in some getters. The outer object
+ * fields or setters. Some getters apply null fallbacks, and the Ratio, Ratios and rangePosition
+ * methods work out proportions from the stored figures on each call; beyond that the beans have no
+ * logic. The outer object
  * carries scalar facts plus nested lists for investors, a two-level distribution, ICO figures,
  * prices, social accounts, team members and wallets. String getters here return "" for null,
  * except getPublicChain, which returns "-", and the ICO getters, which return "--". List getters
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -414,6 +417,56 @@
     }
 
     /**
+     * Share of the total supply that is in circulation, as a fraction: 0.25 means a quarter. It is
+     * null when either figure is absent or the total is not positive, and it goes above 1 when the
+     * data reports more in circulation than in total. Like the other derived figures it has no get
+     * prefix, so that getter-based JSON mappers do not take it for a stored property.
+     */
+    public BigDecimal circulatingRatio() {
+        return ratioOf(circulating_supply, total_supply);
+    }
+
+    /**
+     * Share of each top-level distribution entry, in the order of getCurrencydistribution. The
+     * whole is the sum of the entries, so amounts and percentages both work. Each share is rounded
+     * on its own, so the shares may not add up to exactly 1.
+     */
+    public List<BigDecimal> distributionRatios() {
+        List<BigDecimal> values = new ArrayList<>();
+        for (CurrencydistributionBean item : getCurrencydistribution()) {
+            values.add(BigDecimal.valueOf(item.getValue()));
+        }
+        return ratiosOf(values);
+    }
+
+    /**
+     * Divides every value by the sum of all of them. The result has the same length and order as
+     * the input, and each element is null when the sum is not positive.
+     */
+    private static List<BigDecimal> ratiosOf(List<BigDecimal> values) {
+        BigDecimal whole = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            whole = whole.add(value);
+        }
+        List<BigDecimal> ratios = new ArrayList<>();
+        for (BigDecimal value : values) {
+            ratios.add(ratioOf(value, whole));
+        }
+        return ratios;
+    }
+
+    /**
+     * The one rounding rule for all proportions in this file: four decimals, half up. Returns null
+     * when a figure is absent or the whole is not positive, because no proportion exists then.
+     */
+    private static BigDecimal ratioOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Investor entry; its doc comment lists the expected keys with sample values. Only the two
      * string getters fall back to "", and id reads 0 when absent.
      */
@@ -475,6 +528,18 @@
 
         public double getValue() {
             return value;
+        }
+
+        /**
+         * Share of each child among its siblings, in the order of getChildren. The whole is the
+         * sum of the children, not this entry's own value, which may differ from that sum.
+         */
+        public List<BigDecimal> childrenRatios() {
+            List<BigDecimal> values = new ArrayList<>();
+            for (ChildrenBean child : getChildren()) {
+                values.add(BigDecimal.valueOf(child.getValue()));
+            }
+            return ratiosOf(values);
         }
 
         public void setChildren(List<ChildrenBean> children) {
@@ -605,7 +670,21 @@
         public LegalBean legal;
 
         /**
-         * Eight BigDecimal fields and no accessors; any field the data leaves out stays null, so
+         * Place of the current price between low and high: 0 at the low, 1 at the high. It is null
+         * when a price is absent or the range has no width, and it is not clamped, so a current
+         * price outside the range gives a result below 0 or above 1.
+         */
+        private static BigDecimal rangePositionOf(BigDecimal current, BigDecimal low,
+                                                  BigDecimal high) {
+            if (current == null || low == null || high == null) {
+                return null;
+            }
+            return ratioOf(current.subtract(low), high.subtract(low));
+        }
+
+        /**
+         * Eight BigDecimal fields without accessors, plus rangePosition, which is derived from
+         * three of them; any field the data leaves out stays null, so
          * each read needs a null check before arithmetic.
          */
         public static class EthBean implements Serializable {
@@ -625,6 +704,13 @@
             public BigDecimal openPrice;
 
             public BigDecimal openProfit;
+
+            /**
+             * Where currentPrice sits between lowPrice and highPrice; see rangePositionOf.
+             */
+            public BigDecimal rangePosition() {
+                return rangePositionOf(currentPrice, lowPrice, highPrice);
+            }
 
         }
 
@@ -649,6 +735,13 @@
             public BigDecimal openPrice;
 
             public BigDecimal openProfit;
+
+            /**
+             * Where currentPrice sits between lowPrice and highPrice; see rangePositionOf.
+             */
+            public BigDecimal rangePosition() {
+                return rangePositionOf(currentPrice, lowPrice, highPrice);
+            }
 
         }
 
